The settings screen tests only cover the path where the user agrees to each question. Nothing checks what happens when the user backs out. Backing out of the rating question should start no market page. Backing out of the language list should keep both the stored language and the open screen. Backing out of the clear-cache question should leave the cached files and the size shown in the label untouched. A regression in any of these goes unnoticed today. While at it, the two clear-cache tests write their stale cache file in two slightly different copies of the same code, and that should be shared.

Every dialog-driven test here answers yes. settingsRowsOpenTheirScreens presses the positive button of the rating dialog. clearCache and clearCacheWithoutExternalStorage click R.id.rightBtn in the clear-cache dialog. switchLanguageRecreatesScreens picks position 1 of the language list. The other answer to each question is never exercised.

That is a real gap for a settings screen. A user who opens the rate row by mistake and backs out should not be sent to the store. A user who taps "clear cache" and then thinks better of it should keep their pictures. Backing out of the language list should not recreate the screen or store a new language.

The simplest way to back out of any of these dialogs is Dialog.cancel() on ShadowDialog.getLatestDialog(). That is exactly what the back key does. An alternative is the negative button through getButton(DialogInterface.BUTTON_NEGATIVE). That would work only for the AlertDialogs, and only if each one actually sets a negative button, which I would have to assume.

The clear-cache dialog is a custom layout with a rightBtn. I would have to guess the id of its other button. cancel() works the same on all three dialogs and does not depend on how their buttons are laid out. It also works whether or not a dialog is marked cancelable, because that flag only governs the back key and outside touches, not programmatic cancel. So each new test cancels the dialog.

Proving that something did not happen needs care, because some of this screen's work is posted or asynchronous. In the rating test the existing comment says the market intent is started from posted work after the positive button. So after cancelling, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading getNextStartedActivity. If a listener posted a start regardless of the answer, the idle would run it and the assertion would catch it. The new test asserts that getNextStartedActivity returns null, which needs assertNull in the static imports.

For the language test I build the activity with Robolectric.buildActivity(...).setup(), as the switch test does. Then I cancel the list, idle, and assert three things. controller.get() must still be the same instance; I check that with assertSame, which also needs importing. The instance must not be destroyed. The stored language must not have changed.

I compare the stored language against whatever it was before the click rather than against "en". The @After hook resets it to "en", but the very first test of the class may run before any language has been stored, and I do not want the test to depend on the order tests run in.

For the clear-cache test the setup matches the agreeing test: write the stale file, open the screen, and read R.id.textClear. I record the label text before clicking. After cancel() and an idle, the file must still exist with its 4096 bytes. The label must be unchanged. The recorded label must also start with the clear_cache string plus "(", so the test really checks a cache that had a size.

Idling the main looper does not run background work. So if the screen started clearing on a worker thread despite the cancel, the file might not be gone yet at assertion time. I accept that limit, since there is no event to wait for when the correct behaviour is doing nothing. The label check still catches the case where cancel runs the clear on the main thread.

The duplicated setup is the other awkwardness. clearCache and clearCacheWithoutExternalStorage each build new File(c.getCacheDir(), "old-picture.jpg") and write 4096 zero bytes in a try-with-resources block. Only the first copy carries the comment explaining why 4096 bytes matter. With a third test needing the same file, I move this into a small private helper next to open() that returns the File. The explanatory comment moves with it, so it now covers every caller.

The helper throws Exception, like the test methods that call it already do, and keeps the same file name and size. The paths of the existing tests do not change. I also considered placing the file in a @Before. That would make the rating and language tests write a file they do not care about, so a helper called only where the file matters is cleaner.

As an example, take the clear-cache case. Today, with the stale file written, the label reads the clear_cache text followed by "(" and a size. Clicking rightBtn ends with the plain clear_cache text and the file gone. Under the new test, cancel() instead of rightBtn must leave the label text identical to what was recorded, for instance the same "(" plus size suffix, and cached.length() must still be 4096.

For the rating case, today the positive button plus an idle yields an ACTION_VIEW intent with the market:// details URI. Under the new test, cancel plus an idle must yield null from getNextStartedActivity. None of the existing assertions are touched or loosened; the agreeing paths stay exactly as they are.

@@ -40,6 +40,8 @@
 import static com.peltaria.colourfulshare.ui.SocialFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,16 @@
 
     private SettingsActivity open() {
         return start(SettingsActivity.class, new Intent(c, SettingsActivity.class));
+    }
+
+    /** Writes a stale picture into the cache directory and returns it. */
+    private File staleCache() throws Exception {
+        File cached = new File(c.getCacheDir(), "old-picture.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // 4096 bytes make the cache non-empty, so the label shows a size in parentheses.
+            out.write(new byte[4096]);
+        }
+        return cached;
     }
 
     /** B13: favourites, accounts, feedback mail, rate and about, each from its settings row. */
@@ -108,14 +120,37 @@
         assertTrue(text(about.getWindow().getDecorView(), R.id.tvVersion).contains(BuildConfig.VERSION_NAME));
     }
 
+    /** B13: backing out of the rating question opens no market page. */
+    @Test
+    public void declinedRatingStartsNothing() throws Exception {
+        SettingsActivity settings = open();
+        click(settings, R.id.llRate);
+        ShadowDialog.getLatestDialog().cancel();
+        // Idling runs any posted work, so a market intent sent regardless of the answer would
+        // already be started here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** B13: backing out of the language list keeps the language and the open screen. */
+    @Test
+    public void declinedLanguageKeepsScreen() throws Exception {
+        String language = PrefManager.instance(c).getLanguage();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(c, SettingsActivity.class)).setup();
+        SettingsActivity before = controller.get();
+        click(before, R.id.llLanguage);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, controller.get());
+        assertFalse(before.isDestroyed());
+        assertEquals(language, PrefManager.instance(c).getLanguage());
+    }
+
     /** B13: clearing the cache empties it after the user agrees. */
     @Test
     public void clearCache() throws Exception {
-        File cached = new File(c.getCacheDir(), "old-picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes make the cache non-empty, so the label shows a size in parentheses.
-            out.write(new byte[4096]);
-        }
+        File cached = staleCache();
         SettingsActivity settings = open();
         TextView label = (TextView) settings.findViewById(R.id.textClear);
         assertTrue(label.getText().toString(), label.getText().toString().startsWith(c.getString(R.string.clear_cache) + "("));
@@ -127,6 +162,22 @@
         assertFalse(cached.exists());
     }
 
+    /** B13: backing out of the clear-cache question leaves the cache and its size alone. */
+    @Test
+    public void declinedClearCacheKeepsFiles() throws Exception {
+        File cached = staleCache();
+        SettingsActivity settings = open();
+        TextView label = (TextView) settings.findViewById(R.id.textClear);
+        String before = label.getText().toString();
+        assertTrue(before, before.startsWith(c.getString(R.string.clear_cache) + "("));
+        click(settings, R.id.llClearCache);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals(before, label.getText().toString());
+    }
+
     /** The settings screen on a device whose external storage is unavailable. */
     public static class NoExternalStorage extends SettingsActivity {
         @Override
@@ -140,10 +191,7 @@
     /** B13 with external storage unavailable: the screen opens and clearing still empties the cache. */
     @Test
     public void clearCacheWithoutExternalStorage() throws Exception {
-        File cached = new File(c.getCacheDir(), "old-picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = staleCache();
         // Starting the subclass makes the null getExternalCacheDir apply to this screen.
         SettingsActivity settings = start(NoExternalStorage.class, new Intent(c, NoExternalStorage.class));
         TextView label = (TextView) settings.findViewById(R.id.textClear);
